Every cold start reads the two channel values from the manifest one at a time, and each read asks the package manager for the whole application info again. A missing key also goes through a thrown and swallowed exception. The launch screen should get both values from one lookup on its startup path, and still return the same values, including null for missing keys. Existing single-key callers must keep working unchanged.

On the launch path, `onCreate` calls `readMetaData` twice, once for "CHANNEL_MARKET" and once for "CHANNEL_PERSON". Each call runs `getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA)`. That is a binder round trip, and it builds a fresh `ApplicationInfo` with its meta-data `Bundle`. So a cold start pays for two identical queries just to read two keys from the same bundle, and it does so while the splash is the first thing the user sees. The missing-key path has a second cost. The verbose log line calls `value.toString()` before the `value != null` check, so an absent key throws a `NullPointerException`. The `catch` swallows it and the method returns null. A manifest without one of the channels therefore builds and unwinds an exception on every launch, and the null check after the log line never matters.

I want one query that serves any number of keys. I will add a varargs reader that fetches the application info once, takes `ai.metaData`, and fills a `String[]` slot by slot. A key that is absent, or a null bundle, leaves its slot null without throwing. `readMetaData` becomes a thin wrapper that returns slot 0, so the application class and the settings click listener, which pass one name and expect a `String` or null, see no difference. I am not keeping a static cache of the values across calls. The startup cost comes from making the same request twice in one place, and holding the meta-data in a static field would add lifetime questions this screen does not need. A dedicated name avoids an overload on `String` against `String...`, which would be easy to misread even though Java resolves it correctly.

Two places need attention: the reader with its wrapper, and the two assignments in `onCreate`. Those assignments now take `channels[0]` and `channels[1]` from a single call. The log line moves inside the null check, so it still prints for values that exist and simply stays silent for missing ones. Exceptions from the package manager, such as a name-not-found, are still swallowed, and every slot stays null, which matches today's null. One small difference remains. If converting a later value to a string ever threw, slots already filled would keep their values. Today each key is independent, so the keys after it would be null where today they are still read.

Take a manifest where CHANNEL_MARKET is set and CHANNEL_PERSON is absent. Today `onCreate` makes two package-manager queries. The second one throws inside the log concatenation, is caught, and yields null, so `channelMarket` holds the market string and `channelPerson` is null. With the new reader there is one query. Slot 0 gets the market string and slot 1 stays null with no exception. If both keys are present, the result is two strings either way, with one query in place of two.

A test should pin down that the multi-key reader returns values in argument order, returns null for an absent key, and returns all nulls when the application has no meta-data bundle. It should also check that `readMetaData` returns exactly what it returned before for present and absent keys.

@@ -61,21 +61,40 @@
      */
     public static String readMetaData(Context ctx, String name)
     {
+        return readMetaDataValues(ctx, name)[0];
+    }
+
+    /**
+     * Reads several manifest meta-data values with a single package-manager query. Each slot of
+     * the result holds the string form of the name at the same position, or null when that name
+     * is absent or the lookup fails.
+     */
+    public static String[] readMetaDataValues(Context ctx, String... names)
+    {
+        String[] values = new String[names.length];
         try
         {
             ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(),
                     PackageManager.GET_META_DATA);
-            Object value = ai.metaData.get(name);
-            DebugLog.verbose("", "meta data key:" + name + ",  value:" + value.toString());
-            if (value != null)
-            {
-                return value.toString();
+            Bundle metaData = ai.metaData;
+            if (metaData == null)
+            {
+                return values;
+            }
+            for (int i = 0; i < names.length; i++)
+            {
+                Object value = metaData.get(names[i]);
+                if (value != null)
+                {
+                    values[i] = value.toString();
+                    DebugLog.verbose("", "meta data key:" + names[i] + ",  value:" + values[i]);
+                }
             }
         }
         catch (Exception e)
         {
         }
-        return null;
+        return values;
     }
 
     /**
@@ -155,8 +174,10 @@
 
         userService = AccountManager.getInstance();
 
-        channelMarket = readMetaData(SplashActivity.this, "CHANNEL_MARKET");
-        channelPerson = readMetaData(SplashActivity.this, "CHANNEL_PERSON");
+        // One package-manager query serves both channel keys on the startup path.
+        String[] channels = readMetaDataValues(SplashActivity.this, "CHANNEL_MARKET", "CHANNEL_PERSON");
+        channelMarket = channels[0];
+        channelPerson = channels[1];
         StatConfig.initNativeCrashReport(this, null);
         try
         {
